Product-detail parsing does wasted work on every reply. Stripping commas from the seckill countdown runs two passes, the second a regular-expression replace that never has anything left to remove. Each promotion gift builds a throwaway JSON object before reading the real one. Every price object is fetched from its parent twice, and the add-on product is fetched three more times after it is already at hand. Unused lookups and allocations also sit on the promotion and product-list paths. The parsed beans, the order of fields and the exceptions raised must all stay exactly as they are.

This parser runs on every product-detail reply, and the GrouponDetailParser subclass runs it too through parseProductDetail and parseSeckillProduct. Any waste in those methods is paid on each page load. The work is small, but it repeats, and in several places it has no purpose. I want to remove that waste without changing what ends up in the beans.

The clearest case is leftsecond in parseSeckillProduct. The value is turned into text and passed through replace(",", "") and then through replaceAll(",", ""). The second call compiles a regular expression on every call and searches a string that the first call has already cleaned of commas. The usual countdown is a plain number such as 90 with no comma at all. I plan to read the text once and check for a comma with indexOf. Only then do I run a single literal replace. The value then goes to Long.valueOf as before. With 90 both versions give 90. With "1,200" both give 1200. With a missing leftsecond, opt returns null and toString throws NullPointerException on the same line as before. Text that is not a number still throws NumberFormatException from Long.valueOf. The comment above still describes this correctly, so it can stay.

In parsePromotions the gift loop creates a new JSONObject on every pass and then overwrites it with giftInfoList.optJSONObject(j). That allocation is discarded at once. I will declare the variable where it is assigned. A gift entry that is not an object still makes optJSONObject return null, and the next optString still throws NullPointerException, so the existing comment about gift entries stays true. Both the gift loop and the commodity loop also call length() in the null-and-empty test and again on every loop condition. I will compute the length once, using zero when the array is missing. Then I can presize infos and listResults to that count. Both lists are still always non-null and empty when their array is absent or empty, which is what the method's doc comment promises.

The price blocks are the other repeated cost. In parseSeckillProduct, in the addProduct block of parseProductDetail and in the product_property block, each price object is fetched from its parent twice: once for name and once for value. In the addProduct block, secProduct, secProductId and secShowImage each call addbuy.optJSONObject("addProduct") again, even though the local product already holds that exact object. I will fetch each price object once into a local and reuse product for the three sec fields.

I considered turning the has-then-opt pairs into a single opt with a null check. I rejected that because it changes behaviour. Today a key that is present but holds the wrong type fails with a NullPointerException. A null check would quietly skip it instead. The task says exceptions stay as they are. Keeping the has test and storing the optJSONObject result in a local keeps the failure mode unchanged. A price key that holds a non-object still gives a null local, and the next optString still throws at the same point. A price object without a value still makes opt("value") return null and toString throw, so the comment on price3Value stays accurate.

Two leftover statements do nothing useful. The first is response.optJSONArray("promotion") in the promotion branch, whose result is ignored; parsePromotions does its own lookup. The second is new ProductListBean() in parse, which allocates an object and drops it before the reply goes to ProductListParser. Neither has side effects beyond the lookup and the allocation, so both can simply go. The ProductListBean import is still needed for the cast on the return line.

Some waste remains that I will leave alone. The productlist branch parses responseString twice, once here and again inside ProductListParser. Fixing that would need a change to the other parser's entry point, and that lies outside this file's job. The fallback bigPicBeanList builds three beans from string literals, which are already shared, so very little is gained there. Loops elsewhere that call length() in their condition cost almost nothing, and changing them all would only spread the change without a real gain.

Nothing a caller can see changes. Fields are assigned in the same order, so the overrides that depend on order still hold: simpleshow's merchant still replaces the top-level one, and the top-level number still wins over simpleshow's number. Every bean field gets the same value from the same key. The only difference is fewer calls into the JSON objects and fewer short-lived allocations.

Consider an example reply with a promotion that has two gift objects and one commodity object. Today it allocates two throwaway JSONObjects and makes seven length() calls across the two loops. After the change it makes one length() call per array and allocates no extra objects. Both versions yield infos of size two and listResults of size one. For an addProduct that has price, price1 and price2, the parent lookups drop from nine to three, with identical price3 to price5 values and identical sec fields.

A test should pin down the outputs rather than the call counts. One case should check that leftsecond gives 90 for 90, 1200 for "1,200", and NumberFormatException for "abc". Another should check that promotions with a missing or empty giftInfoList or commodityListResult still get empty, non-null lists. A third should check that a price object without value still throws NullPointerException. Finally, a full seckill reply should produce the same SeckillProductDetailBean field by field before and after the change.

@@ -122,25 +122,27 @@
 
 					JSONArray giftInfoList = promotionsJson
 							.optJSONArray("giftInfoList");
-					promotionBean.infos = new ArrayList<PromotionBean.GiftInfo>();
-
-					if (giftInfoList != null && giftInfoList.length() > 0) {
-						for (int j = 0; j < giftInfoList.length(); j++) {
+					int giftLen = giftInfoList == null ? 0 : giftInfoList.length();
+					promotionBean.infos = new ArrayList<PromotionBean.GiftInfo>(giftLen);
+
+					if (giftLen > 0) {
+						for (int j = 0; j < giftLen; j++) {
 							PromotionBean.GiftInfo giftInfo = promotionBean.new GiftInfo();
-							JSONObject openObject = new JSONObject();
 							// Only giftName is copied, and each gift entry must be an object.
-							openObject = giftInfoList.optJSONObject(j);
+							JSONObject openObject = giftInfoList.optJSONObject(j);
 							giftInfo.giftName = openObject.optString("giftName");
 							promotionBean.infos.add(giftInfo);
 						}
 					}
 
-					promotionBean.listResults = new ArrayList<PromotionBean.CommodityListResult>();
 					JSONArray commodityListResult = promotionsJson
 							.optJSONArray("commodityListResult");
-					if (commodityListResult != null
-							&& commodityListResult.length() > 0) {
-						for (int j = 0; j < commodityListResult.length(); j++) {
+					int commodityLen = commodityListResult == null ? 0
+							: commodityListResult.length();
+					promotionBean.listResults = new ArrayList<PromotionBean.CommodityListResult>(
+							commodityLen);
+					if (commodityLen > 0) {
+						for (int j = 0; j < commodityLen; j++) {
 							PromotionBean.CommodityListResult gift1Info1 = promotionBean.new CommodityListResult();
 							JSONObject openObjectList = commodityListResult
 									.optJSONObject(j);
@@ -176,17 +178,19 @@
 			// leftsecond must be present. Its text form has commas stripped before Long.valueOf,
 			// so "1,200" becomes 1200 and 90 stays 90. Non-numeric text throws
 			// NumberFormatException.
-			seckillBean.leftsecond = Long.valueOf(product_skill.opt("leftsecond").toString()
-					.replace(",", "").replaceAll(",", ""));
+			String leftsecondText = product_skill.opt("leftsecond").toString();
+			if (leftsecondText.indexOf(',') >= 0) {
+				leftsecondText = leftsecondText.replace(",", "");
+			}
+			seckillBean.leftsecond = Long.valueOf(leftsecondText);
 			seckillBean.number = product_skill.optString("number");
 			seckillBean.skillid = product_skill.optString("skillid");
 			seckillBean.startTime = product_skill.optString("start_time");
 			seckillBean.endTime = product_skill.optString("end_time");
 			if (product_skill.has("price1")) {
-				seckillBean.priceSkillName = product_skill.optJSONObject("price1").optString(
-						"name");
-				seckillBean.priceSkillValue = product_skill.optJSONObject("price1").optString(
-						"value");
+				JSONObject price1 = product_skill.optJSONObject("price1");
+				seckillBean.priceSkillName = price1.optString("name");
+				seckillBean.priceSkillValue = price1.optString("value");
 			}
 		}
 	}
@@ -300,32 +304,26 @@
 				if (addbuy.has("addProduct")) {
 					JSONObject product = addbuy.optJSONObject("addProduct");
 					if (product.has("price")) {
-						detailBean.price3Name = product.optJSONObject("price").optString(
-								"name");
+						JSONObject price = product.optJSONObject("price");
+						detailBean.price3Name = price.optString("name");
 						// opt().toString() turns both numeric and string prices into text, so 99.5
 						// gives "99.5". A price object without a value throws
 						// NullPointerException.
-						detailBean.price3Value = product.optJSONObject("price").opt("value")
-								.toString();
+						detailBean.price3Value = price.opt("value").toString();
 					}
 					if (product.has("price1")) {
-						detailBean.price4Name = product.optJSONObject("price1").optString(
-								"name");
-						detailBean.price4Value = product.optJSONObject("price1").opt("value")
-								.toString();
+						JSONObject price1 = product.optJSONObject("price1");
+						detailBean.price4Name = price1.optString("name");
+						detailBean.price4Value = price1.opt("value").toString();
 					}
 					if (product.has("price2")) {
-						detailBean.price5Name = product.optJSONObject("price2").optString(
-								"name");
-						detailBean.price5Value = product.optJSONObject("price2").opt("value")
-								.toString();
-					}
-					detailBean.secProduct = addbuy.optJSONObject("addProduct").optString(
-							"productname");
-					detailBean.secProductId = addbuy.optJSONObject("addProduct").optString(
-							"productid");
-					detailBean.secShowImage = addbuy.optJSONObject("addProduct").optString(
-							"imgurl");
+						JSONObject price2 = product.optJSONObject("price2");
+						detailBean.price5Name = price2.optString("name");
+						detailBean.price5Value = price2.opt("value").toString();
+					}
+					detailBean.secProduct = product.optString("productname");
+					detailBean.secProductId = product.optString("productid");
+					detailBean.secShowImage = product.optString("imgurl");
 				}
 			}
 			if (simpleShow.has("product_property")) {
@@ -342,26 +340,23 @@
 				}
 
 				if (productProperty.has("price1")) {
-					detailBean.price1Name = productProperty.optJSONObject("price1")
-							.optString("name");
-					detailBean.price1Value = productProperty.optJSONObject("price1")
-							.opt("value").toString();
+					JSONObject price1 = productProperty.optJSONObject("price1");
+					detailBean.price1Name = price1.optString("name");
+					detailBean.price1Value = price1.opt("value").toString();
 				}
 
 				if (productProperty.has("price2")) {
-					detailBean.price2Name = productProperty.optJSONObject("price2")
-							.optString("name");
-					detailBean.price2Value = productProperty.optJSONObject("price2")
-							.opt("value").toString();
+					JSONObject price2 = productProperty.optJSONObject("price2");
+					detailBean.price2Name = price2.optString("name");
+					detailBean.price2Value = price2.opt("value").toString();
 				}
 
 				if (productProperty.has("price3")) {
 					// price3 from the property block lands in price6Name and price6Value. The
 					// add-on product's price, price1 and price2 fill price3 to price5 instead.
-					detailBean.price6Name = productProperty.optJSONObject("price3")
-							.optString("name");
-					detailBean.price6Value = productProperty.optJSONObject("price3")
-							.opt("value").toString();
+					JSONObject price3 = productProperty.optJSONObject("price3");
+					detailBean.price6Name = price3.optString("name");
+					detailBean.price6Value = price3.opt("value").toString();
 				}
 
 				detailBean.rebate = productProperty.optString("rebate");
@@ -384,7 +379,6 @@
 			}
 		}
 		if (response.has("promotion")) {
-			response.optJSONArray("promotion");
 			detailBean.promotion = parsePromotions(response, "promotion");
 		}
 
@@ -518,7 +512,6 @@
 			parseSeckillProduct(seckillProductDetailBean, response);
 			return seckillProductDetailBean;
 		} else if("productlist".equals(responseTypeString)){
-			new ProductListBean();
 			ProductListParser nameValueParser = new ProductListParser();
 			// The whole reply, not just "product", goes to ProductListParser, and its result is
 			// returned as a ProductListBean.
